The back arrow in the playlist detail screen writes out the same fragment transaction twice, with the same animations and container, differing only in which screen it opens. Any change to the back navigation must be made in two places that can drift apart. The behaviour should stay exactly the same.

Today the back-arrow click handler starts an animation and then cancels a running request. It then branches on check, and each branch builds the full chain: getActivity(), getSupportFragmentManager(), beginTransaction(), setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right), replace(R.id.main_frame, …) and commit(). The only difference between the two long lines is the fragment passed to replace. One is new MainFragment(true). The other is new Channel_detail_Fragment(channelID, channelName, playlist, null, true, channelIndex). If someone later adjusts the animation or the container in one branch, the two ways back would quietly behave differently.

I want the choice of destination to be the only thing that branches. A small private method that returns the fragment to go back to keeps the decision in one readable place, next to the comment that explains it. The click handler then keeps a single transaction line. I considered putting the destination in a local variable inside the listener instead. That would still leave the selection logic mixed in with the cancel and animation code. A named method also documents the intent better. The method returns the support Fragment type already imported here, and both destinations must already be of that type, because replace accepts them today.

The timing does not change. check and the constructor values are still read when the arrow is tapped, and a new fragment is still created on each tap. The request cancellation stays before the navigation. With check true, the transaction replaces main_frame with MainFragment(true), as it does now. With check false, channelID "abc", channelName "Foo" and channelIndex 3, it replaces it with a Channel_detail_Fragment built from "abc", "Foo", the stored playlist maps, null, true and 3. Again, this matches the present second branch exactly.

A test should tap the back arrow in both modes. It should confirm that the resulting fragment in main_frame has the expected type and arguments. It should also confirm that a pending request is still cancelled before the replacement happens.

@@ -231,14 +231,7 @@
                     }
                 }
 
-                // Check mode returns to MainFragment; otherwise a channel detail fragment is
-                // rebuilt from channelID, channelName, the playlist maps and channelIndex given to
-                // the constructor.
-                if(check){
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.main_frame, new MainFragment(true)).commit();
-                }else{
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.main_frame, new Channel_detail_Fragment(channelID,channelName,playlist,null,true,channelIndex)).commit();
-                }
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.main_frame, getBackFragment()).commit();
 
 
             }
@@ -248,6 +241,17 @@
 
     }
 
+
+    /**
+     * Check mode returns to MainFragment; otherwise a channel detail fragment is rebuilt from
+     * channelID, channelName, the playlist maps and channelIndex given to the constructor.
+     */
+    private Fragment getBackFragment() {
+        if(check){
+            return new MainFragment(true);
+        }
+        return new Channel_detail_Fragment(channelID,channelName,playlist,null,true,channelIndex);
+    }
 
     /**
      * parseMode is a field read by the callback when the response arrives, so it is set before the
